The accessor generator builds getter and setter names from an attribute's short name, while the constants use the full name. When two attributes of a type share a short name, or differ only in the case of its first letter, the generated class gets two identical getAttributeX methods and does not compile. Nothing warns about it. Accessor generation should catch such collisions the way relationship generation already catches repeated create methods: report the clash on standard error, keep only the first pair, and optionally let a caller share the set of already-emitted names across several calls.

Today genJavaGetSetAttributeMethods walks the type's attribute map and skips dummy and implicit entries. For every other attribute it appends the getter/setter pair from genJavaGetSetAttributeMethodPair, followed by a line separator. It never looks at the names it produces. Those names come from getJavaAttributeGetMethodName and getJavaAttributeSetMethodName. Both feed attribute.shortname() through toUpperFirstCharacter and prefix "getAttribute" or "setAttribute". getJavaAttributeConstantName, by contrast, uses the full attribute.name. The existence of both name and shortname() suggests the full name carries more than the short name, and the map is probably keyed by the full name. So two distinct entries can map to the same accessor.

Take two attributes whose full names differ but whose short names are both label, say one defined in model Core and one in another model. The constant section gets two different ATTR_ lines, because the full names differ. The accessor section gets getAttributeLabel twice and setAttributeLabel twice. A short name of Label next to one of label collides the same way, because only the first character is touched. Two parameterless getters with one name cannot coexist in Java, so the generated source is broken. The generator says nothing, and the failure only shows when someone compiles the output.

genJavaCreateRelationships already solves the same kind of problem for relationships. It builds a key per create method, checks it against a Set the caller owns, prints "<class> already contains relationship: <key>" on standard error for a repeat, and adds the key when it emits the method. DLInterface passes a fresh HashSet. DLClass appears to run its own loop over interface relationships with a shared set. Accessors should follow that design, so the two sections behave alike and a reader of one understands the other.

I'll add an overload genJavaGetSetAttributeMethods(Set set) that holds the real loop. The existing no-argument method stays, with its name and return type unchanged, so DLClass keeps compiling. It delegates with a new HashSet, which needs a java.util.HashSet import. Inside the loop, for each non-dummy, non-implicit attribute, I compute the getter name. If the set already contains it, I print getJavaFullyQualifiedClassName() + " already contains attribute accessor: " + getter name + " for " + attr.name to standard error and skip the pair. Otherwise I append the pair and the separator exactly as today and record the name. The placeholder comment for an empty or missing map stays, and so does the empty result when every attribute is dummy or implicit.

The key is the getter name alone, not the getter name joined with the datatype class, as the relationship key joins the create method with the target class. A create method takes a target parameter, so two targets give legal overloads. A getter takes no parameter and cannot be overloaded by return type, so any repeat of the getter name is fatal whatever the datatypes are. Setters could overload on parameter type, but a setter without its getter would be odd output, so the whole pair is dropped together. Keying on a combination with the datatype class would let exactly the uncompilable case through.

I also considered renaming the second accessor, for instance by falling back to the full name. That would change the public API of generated classes in a way their users cannot predict, and the attribute constants would no longer line up with the accessor naming. Reporting and dropping matches what the file already does for relationships, leaves output unchanged for every type without a clash, and makes the conflict visible at generation time so the model can be fixed.

Which attribute survives depends on the iteration order of cdmt.attributes.values(). The first one seen wins, just as the first association wins in relationship generation. The constants are not affected. genJavaAttributeConstantDefinitions still emits one line per non-dummy, non-implicit attribute, because full names do not collide. A dropped attribute keeps its ATTR_ constant, which is harmless and still useful to code that works with raw attribute names. genJavaGetSetAttributeMethodPair is untouched, so a subclass that calls it directly, as DLClass seems to do when it copies interface attributes, gets the same text as before. Such a caller can move to the Set overload later if it wants collisions across the type and its interfaces caught.

Some comments have to follow. The header comment says that relationship output is deduplicated through a caller-owned set, and now accessor output can be too. The doc on getJavaAttributeSetMethodName explains how the name is formed and is the natural place to say that label and Label give the same accessor names, so only the first survives. The doc on the no-argument generator should say that a fresh set limits detection to the type's own attributes, and the new overload documents that the caller's set is modified and keeps its keys across calls.

For a type whose attributes all have distinct short names, the output is byte-for-byte what it is now, and nothing goes to standard error. For the two label attributes, today's output holds two getAttributeLabel/setAttributeLabel pairs. The new output holds one pair, and standard error gets one line naming the type, getAttributeLabel and the full name of the skipped attribute. A test should pin down both cases. It should also check that a set passed in already holding getAttributeLabel suppresses even the first pair while others still appear, that the set afterwards contains every emitted getter name, and that an empty attribute map still yields the "No Attributes Defined" placeholder.

@@ -5,7 +5,8 @@
  * the type's attributes and source associations, skips dummy or implicit entries and joins the
  * results. The naming helpers turn each attribute or association into the identifiers the
  * templates need, so the constant, getter and setter for one attribute agree. Relationship output
- * is deduplicated through a set that the caller owns and that is changed here.
+ * is deduplicated through a set that the caller owns and that is changed here. Accessor output is
+ * deduplicated the same way by getter name, with a fresh set unless the caller passes its own.
  */
 package com.ibm.cdm.tools.dl;
 
@@ -15,6 +16,7 @@
 import com.ibm.cdm.tools.CDMType;
 
 import java.text.MessageFormat;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -57,7 +59,9 @@
 
    /**
     * Only the first character of the short name is capitalised, so label becomes
-    * setAttributeLabel. An empty short name makes toUpperFirstCharacter throw.
+    * setAttributeLabel. An empty short name makes toUpperFirstCharacter throw. Short names label
+    * and Label therefore give the same accessor names; genJavaGetSetAttributeMethods keeps only the
+    * first such attribute and reports the others on standard error.
     */
    static String getJavaAttributeSetMethodName(CDMAttribute attribute) {
       return "setAttribute"
@@ -113,9 +117,20 @@
 
    /**
     * Unlike the constants, an empty or missing attribute map yields a placeholder comment line.
-    * Each emitted pair is followed by a blank line.
+    * Each emitted pair is followed by a blank line. A fresh set is used, so only accessor name
+    * collisions among this type's own attributes are detected.
     */
    String genJavaGetSetAttributeMethods() {
+      return genJavaGetSetAttributeMethods(new HashSet());
+   }
+
+   /**
+    * Records each emitted getter name in the caller's set. An attribute whose getter name is
+    * already in the set is reported on standard error and its whole pair is dropped, since two
+    * parameterless getters with one name cannot both compile. The caller's set keeps the keys
+    * across calls.
+    */
+   String genJavaGetSetAttributeMethods(Set set) {
       CDMType cdmt = (CDMType) entity;
       String res = null;
       if (cdmt.attributes != null && !cdmt.attributes.isEmpty()) {
@@ -124,8 +139,16 @@
                .hasNext();) {
             CDMAttribute attr = (CDMAttribute) iter.next();
             if (!attr.isDummy && !attr.implicit) {
-               buf.append(genJavaGetSetAttributeMethodPair(attr));
-               buf.append(LS);
+               String getMethodName = getJavaAttributeGetMethodName(attr);
+               if (set.contains(getMethodName)) {
+                  System.err.println(getJavaFullyQualifiedClassName()
+                        + " already contains attribute accessor: " + getMethodName
+                        + " for " + attr.name);
+               } else {
+                  buf.append(genJavaGetSetAttributeMethodPair(attr));
+                  buf.append(LS);
+                  set.add(getMethodName);
+               }
             }
          }
          res = buf.toString();
